When the selected pay way's default denomination is not among its offered denominations, the recharge screen crashes while drawing that pay way. It should stay usable instead, showing the offered denominations with none chosen and a zero amount, so the user can still pick one.

When the row of the selected pay way is bound, it splits `denomination_all` on commas, stores the pieces in `denominationList`, and looks up the pay way's own `denomination` with `indexOf`. The result goes into `selectedRechargePosition` and is used straight away to index the list for `amount`. `indexOf` returns -1 when there is no match, so the indexing throws an out-of-bounds exception in the middle of the bind. The comment there already admits that a missing default cannot be indexed. The match is on text, so a default of "50.0" against an offered "50" fails just like a value that is not offered at all.

I want a missing default to mean that nothing is chosen. Falling back to the first denomination would also avoid the crash, but it would put forward an amount that neither the user nor the pay way's configuration picked, which is a poor guess on a payment screen. It would also still parse the first piece as a number, and that fails if `denomination_all` is empty. With no choice made, `selectedRechargePosition` can keep its -1, `amount` becomes 0.0 and `denominationSelected` becomes false. I also set `amountText` to "0", because it probably still holds the default put there when the pay ways arrived, and it should not disagree with `amount`.

With `denomination_all` "10,50,100" and `denomination` "50", the present lines give index 1, amount 50.0 and `denominationSelected` true, and the new lines give the same. With `denomination` "30", the present lines set the index to -1 and then throw. The new lines publish the same three denominations, leave the index at -1 and end with amount 0.0 and `denominationSelected` false.

The currency abbreviation and the name colour must still be set in both cases, so only the amount and the selection flag depend on the index. A test should pin down the matching and the missing default, including that the list is published in both. It still has to be checked that the pay action refuses a zero amount with nothing selected; it probably does, since an emptied custom amount should leave the same state. The description above the bind also needs to mention the missing default.

@@ -241,7 +241,8 @@
         /**
          * For the selected row, bind does more than draw. It publishes payWayId, replaces
          * denominationList (whose observer posts a denomination grid refresh) and sets the
-         * selected denomination and amount from this way's default.
+         * selected denomination and amount from this way's default. If that default is not among
+         * the offered denominations, none is selected and the amount is zero.
          */
         fun bind(payWay: PayWay, position: Int) {
             //充值方式选择
@@ -274,12 +275,19 @@
                 viewModel.payWaySelected = true
                 // For example, denomination_all "10,50,100" with denomination "50" gives the list
                 // [10, 50, 100], index 1 and amount 50.0. A default missing from the list gives
-                // index -1, which the next line cannot index.
+                // index -1, which leaves every denomination unselected and the amount at zero
+                // until the user picks one or types a custom amount.
                 viewModel.denominationList.value = payWay!!.currencys.denomination_all.split(",")
                 viewModel.selectedRechargePosition = viewModel.denominationList.value!!.indexOf(payWay!!.currencys.denomination)
-                viewModel.amount.value = viewModel.denominationList.value!![viewModel.selectedRechargePosition].toDouble()
+                if (viewModel.selectedRechargePosition >= 0) {
+                    viewModel.amount.value = viewModel.denominationList.value!![viewModel.selectedRechargePosition].toDouble()
+                    viewModel.denominationSelected = true
+                } else {
+                    viewModel.amountText.set("0")
+                    viewModel.amount.value = 0.0
+                    viewModel.denominationSelected = false
+                }
                 viewModel.currencyAbbreviation.set(payWay!!.currencys.abbreviation)
-                viewModel.denominationSelected = true
                 name.setTextColor(ContextCompat.getColor(this@RechargeActivity, R.color.main_color));
             } else {
                 if (payWay.pay_method.size > 0) {
